The notification tests repeat themselves in ways that hide what they check. The title, short description and account address are typed once where the message is built and again where they are expected, so one can be changed without the other. Reading a text or the header's visibility out of the inflated view is spelled out in full each time. The hidden-header test also takes the first notification without checking how many there are. State each sample value and each lookup once, and have both posting tests insist on exactly one notification. Every existing check must stay.

The message helper fills the data bundle with literal strings, and messagePostsNotificationThatOpensTheAccount repeats three of them as expected values: the title, the short description and the address behind account_url. Nothing ties the two copies together. Anyone who rewords the sample title has to find the matching assertion by hand, and a reader has to compare two long strings by eye to see that the test is about a value passing through unchanged.

The assertions carry a second kind of repetition. Reading a text out of the inflated view takes a cast to TextView, a findViewById, a getText and a toString, twice in a row, and the header's visibility is looked up with the same expression in two tests. What matters in each line, the expected value and the view it belongs to, sits at opposite ends of a lot of plumbing.

The third point is more than looks. The posting test asserts that the list has one entry before taking it, but headerStaysHiddenWithoutLongDescription goes straight to get(0). If the service posted nothing for message(null), that test would stop with an IndexOutOfBoundsException instead of a failed assertion. If it posted two, the test would look at the first and ignore the other. Both tests want the same thing, the one notification that a complete message yields, so the count check belongs in a step they share.

I give the three sample values names beside LINKED_APP, which already plays that part for the package name, and use them both in message and in the assertions. I leave the feature text, the icon and the from value as literals, because the assertions I am touching never compare against them and a name would only send the reader elsewhere. The expected channel id stays a literal too: it does not come from the message, so it has no twin to drift from.

For the shared step I add deliverOne on top of deliver, and do not move the assertion into deliver itself. Two other tests probably rely on deliver returning an empty list, since dropping a message is a valid outcome, so the general helper has to keep returning whatever was posted. Next to content I add textOf and headerVisibility. I considered one helper that checks the title, description and header together, but then the hidden-header test would either check more than its name says or need a parameter to turn parts off. Small readers keep the assertions in the tests.

Take message("New"). Today the test gets a list, asserts a size of 1, takes the entry and compares its title view with a second copy of "Try the linked app". Afterwards deliverOne asserts the same size and returns the same entry, and the title view's text is compared with TITLE, which still holds "Try the linked app". The header is still expected to be View.VISIBLE, and the tap intent must still carry ACTION_VIEW and the account address.

Now take message(null). With one notification posted, the result is as before: the header must be View.GONE. With an empty list, the present line throws from get(0), while the new one fails on an expected 1 against an actual 0, which says what went wrong. With two entries the present test can pass, and the new one fails. That is the only place where the tests become stricter, and it is a strictness the other posting test already has.

Sharing a constant between input and expectation could in principle mask a mistake in the constant itself, but these are arbitrary sample values, and what the test pins down is that they arrive in the right views and in the tap intent. The three values differ from one another, so a service that swapped title and description would still be caught. The List import is still needed, because deliverOne declares one.

@@ -48,20 +48,25 @@
      */
     private static final String LINKED_APP = "com.example.linked";
 
+    // Sample values that have to come out of the notification just as they went into the message.
+    private static final String TITLE = "Try the linked app";
+    private static final String SHORT_DESC = "Translate anything";
+    private static final String ACCOUNT_URL = "https://play.google.com/store/apps/dev?id=42";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Intent message(String longDesc) {
         Bundle data = new Bundle();
         data.putString("from", "/topics/all");
         data.putString("icon", "");
-        data.putString("title", "Try the linked app");
-        data.putString("short_desc", "Translate anything");
+        data.putString("title", TITLE);
+        data.putString("short_desc", SHORT_DESC);
         // A null longDesc leaves the key absent, not empty.
         if (longDesc != null) {
             data.putString("long_desc", longDesc);
         }
         data.putString("feature", "Install");
-        data.putString("account_url", "https://play.google.com/store/apps/dev?id=42");
+        data.putString("account_url", ACCOUNT_URL);
         data.putString("app_link", "https://play.google.com/store/apps/details?id=" + LINKED_APP);
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(data);
     }
@@ -80,30 +85,43 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Delivers a message that has to post exactly one notification, and returns that one. */
+    private Notification deliverOne(Intent message) {
+        List<Notification> posted = deliver(message);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    private static int headerVisibility(View content) {
+        return content.findViewById(R.id.HeaderCustomNotification).getVisibility();
+    }
+
     @Test
     public void messagePostsNotificationThatOpensTheAccount() {
-        List<Notification> posted = deliver(message("New"));
+        Notification notification = deliverOne(message("New"));
 
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
         assertEquals("Translator", notification.getChannelId());
         View view = content(notification);
-        assertEquals("Try the linked app", ((TextView) view.findViewById(R.id.TitleCustomNotification)).getText().toString());
-        assertEquals("Translate anything", ((TextView) view.findViewById(R.id.DescriptionCustomNotification)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.HeaderCustomNotification).getVisibility());
+        assertEquals(TITLE, textOf(view, R.id.TitleCustomNotification));
+        assertEquals(SHORT_DESC, textOf(view, R.id.DescriptionCustomNotification));
+        assertEquals(View.VISIBLE, headerVisibility(view));
         // The tap opens account_url in a view intent, not app_link.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://play.google.com/store/apps/dev?id=42", tap.getDataString());
+        assertEquals(ACCOUNT_URL, tap.getDataString());
         // FLAG_AUTO_CANCEL makes the notification go away once tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
     public void headerStaysHiddenWithoutLongDescription() {
-        View view = content(deliver(message(null)).get(0));
+        View view = content(deliverOne(message(null)));
 
-        assertEquals(View.GONE, view.findViewById(R.id.HeaderCustomNotification).getVisibility());
+        assertEquals(View.GONE, headerVisibility(view));
     }
 
     @Test
